The camera command queue has its timing fixed in code. It ticks every 30 ms, and after a command reports failure it blocks for 500 ms. A camera on a slow link, or a test that wants quick and predictable ticks, cannot change either value without editing the class. Callers should be able to choose both the tick period and the pause after a failed command when they create a queue. Values that cannot work should be refused at once. Creating a queue the usual way must keep today's 30 ms and 500 ms behaviour exactly.

The queue drives camera commands from one scheduled thread. In start(), scheduleAtFixedRate runs processNext with an initial delay of 0 and a period written as the literal (long) 30 in milliseconds. In processNext, when cur.process() returns false, the thread calls Thread.sleep(500). Both numbers are literals in the method bodies. The class javadoc also repeats the 30 ms. No caller can influence them, and the remote capture code only ever builds the queue with new CommandQueue().

These two numbers set how hard the queue pushes the camera. The 30 ms period decides how often the command target is resent when the queue is empty, since the else branch calls commandTarget.process() on every idle tick. The 500 ms pause decides how long everything waits after a failure. A remote camera behind a slower connection may want a longer period so it is not flooded with target refreshes. A test harness may want no failure pause at all, so it does not sit through half a second per failed command. Neither case is possible today.

I want an option chosen at construction time: a second constructor that takes the period and the failure pause in milliseconds. The existing no-argument constructor delegates to it with the current values. Those values become named public constants, DEFAULT_PERIOD_MILLIS = 30 and DEFAULT_FAILURE_PAUSE_MILLIS = 500, so a caller who wants to change only one of them can pass the other default by name. Both settings live in private final fields, periodMillis and failurePauseMillis. start() passes this.periodMillis to scheduleAtFixedRate, and processNext sleeps for this.failurePauseMillis.

I considered setters instead of constructor arguments. The period only matters at the moment start() schedules the task. A setter called while the scheduler runs would silently do nothing until the next start(), which is a trap. The pause could change at runtime, but it is read on the scheduler thread without the lock, and sequenceCounter already shows the class relies on scheduler-thread-only state. Final fields set once in the constructor avoid any visibility question between the thread that builds the queue and the scheduler thread. A queue restarted with stop() and start() keeps the same timing, which seems right.

I also considered replacing the blocking sleep with a non-blocking back-off, meaning ticks that skip work until a deadline passes. The existing comment already notes that the sleep stalls every later tick. Changing that would alter behaviour for the default queue, and this task is only about making the timing choosable. The comment stays accurate except for its reference to "the 500 ms", which I reword to "the failure pause" because the value is no longer fixed.

Validation belongs in the constructor. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. Without a check, a bad period would only surface when start() is called, far from where the value was chosen, and remote capture calls start() lazily when it finds the queue stopped. So the new constructor throws IllegalArgumentException for periodMillis <= 0, and the message includes the rejected value.

A negative pause is worse. Thread.sleep with a negative argument throws IllegalArgumentException. Inside processNext that exception would be caught by the catch-all and handed to DebugLog.logException on every failed command, so the mistake would show up as repeated log noise rather than one clear error. The constructor therefore also refuses failurePauseMillis < 0.

Zero is a valid pause and means no pause at all. Thread.sleep(0) would be harmless, but I guard the call with failurePauseMillis > 0 so that zero clearly means "do not sleep". The condition becomes !cur.process() && this.failurePauseMillis > 0. process() is still evaluated first on every command, so the pause setting never decides whether a command runs. It only decides whether the thread waits afterwards.

Two read-only getters, getPeriodMillis() and getFailurePauseMillis(), let owners such as the remote capture code, or a test, check which timing a queue uses without keeping the values separately. They sit beside isStopped() as part of the queue's small public surface.

The comments have to follow the code. The class javadoc no longer promises 30 ms unconditionally. It says the queue ticks at a fixed period, 30 ms unless the constructor is given another. The comment in start() says the first tick runs at once and then every periodMillis, and the rest of it, about an overrunning tick delaying the next rather than overlapping, stays true. The field javadocs give the unit and state that a zero pause disables the wait.

Here is how the default queue behaves, before and after. Today, new CommandQueue() followed by start() schedules ticks 30 ms apart, and a command whose process() returns false holds the thread for 500 ms. After the change, new CommandQueue() calls this(30, 500). start() schedules with period 30, and the same failed command still sleeps 500 ms because 500 > 0. The remote capture caller therefore sees no difference: its construction, isStopped(), start(), enqueue(), the commandTarget assignments and stop() all compile and behave as before.

Here are the new cases. new CommandQueue(100, 0) ticks every 100 ms, and a failed command is followed directly by the next scheduled tick with no sleep. new CommandQueue(0, 500) now throws IllegalArgumentException with the message "periodMillis must be greater than zero: 0" at construction, instead of failing inside start(). new CommandQueue(30, -1) throws "failurePauseMillis must not be negative: -1", instead of logging an exception after every failed command.

A test should pin down several things: the no-argument constructor reports 30 and 500 through the getters, the two illegal inputs throw at construction, and a zero pause lets the next queued command run on the following tick after a failure. With a custom period, a test can use a fake CameraCommand that counts process() calls, enqueue two commands of different types with the first returning false, and assert that the second runs well within 500 ms. It should also check that enqueue still drops commands before start(), since that path does not depend on timing.

@@ -12,15 +12,34 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs queued camera commands one at a time on a single scheduler thread every 30 ms. At most one
- * command of each type waits in the queue.
+ * Runs queued camera commands one at a time on a single scheduler thread at a fixed period, 30 ms
+ * unless the constructor is given another. At most one command of each type waits in the queue.
  */
 public class CommandQueue {
+
+    /**
+     * Tick period, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 30;
+
+    /**
+     * Pause after a failed command, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_FAILURE_PAUSE_MILLIS = 500;
 
     private final List queue = new ArrayList();
     private final Lock lock = new ReentrantLock();
     private ScheduledExecutorService scheduler;
     /**
+     * Time between two ticks of the scheduler, in milliseconds. Always greater than zero.
+     */
+    private final long periodMillis;
+    /**
+     * How long the scheduler thread waits after a command reports failure, in milliseconds. Zero
+     * means no pause.
+     */
+    private final long failurePauseMillis;
+    /**
      * Only read and written from processNext and takeNext, both on the scheduler thread, so the
      * lock does not guard it.
      */
@@ -39,10 +58,10 @@
             CameraCommand cur = this.takeNext();
 
             if (cur != null) {
-                if (!cur.process()) {
+                if (!cur.process() && this.failurePauseMillis > 0) {
                     // This blocks the only scheduler thread, so every later tick also waits the
-                    // 500 ms.
-                    Thread.sleep(500);
+                    // failure pause.
+                    Thread.sleep(this.failurePauseMillis);
                 }
             } else if (this.commandTarget != null){
                 this.commandTarget.sequence = this.sequenceCounter;
@@ -102,6 +121,20 @@
     }
 
     /**
+     * @return the time between two ticks of the scheduler, in milliseconds
+     */
+    public long getPeriodMillis() {
+        return this.periodMillis;
+    }
+
+    /**
+     * @return the pause after a failed command, in milliseconds; zero means no pause
+     */
+    public long getFailurePauseMillis() {
+        return this.failurePauseMillis;
+    }
+
+    /**
      * Add a command to the command queue. If there is an old similar command in the queue,
      * remove that from the queue.
      */
@@ -132,12 +165,12 @@
         DebugLog.logDebug("Start camera processor.");
 
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs at once, then every 30 ms. A tick that overruns delays the next one
-        // rather than overlapping it.
+        // The first tick runs at once, then every periodMillis. A tick that overruns delays the
+        // next one rather than overlapping it.
         scheduler.scheduleAtFixedRate(
                 () -> processNext(),
                 0,
-                (long) 30,
+                this.periodMillis,
                 TimeUnit.MILLISECONDS
         );
     }
@@ -154,7 +187,31 @@
         DebugLog.logDebug("Stop camera processor.");
     }
 
+    /**
+     * Create a command queue that ticks every DEFAULT_PERIOD_MILLIS and pauses
+     * DEFAULT_FAILURE_PAUSE_MILLIS after a failed command.
+     */
     public CommandQueue() {
-
+        this(DEFAULT_PERIOD_MILLIS, DEFAULT_FAILURE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Create a command queue with its own timing.
+     *
+     * @param periodMillis time between two ticks, in milliseconds; must be greater than zero
+     * @param failurePauseMillis pause after a command whose process() returns false, in
+     *                           milliseconds; zero disables the pause, negative values are refused
+     */
+    public CommandQueue(long periodMillis, long failurePauseMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "periodMillis must be greater than zero: " + periodMillis);
+        }
+        if (failurePauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "failurePauseMillis must not be negative: " + failurePauseMillis);
+        }
+        this.periodMillis = periodMillis;
+        this.failurePauseMillis = failurePauseMillis;
     }
 }
